The attachment result reporting in the default branch is harder to read than its rule deserves: the file size is null-checked twice and overwritten along the way, and the inputs have uninformative names. Make it read plainly, with the reported event unchanged.

The default branch casts its three arguments into str, str2 and l, checks the first two under the labels "scene" and "type", and builds the map for "attachment_result". The rule for the size is short: include file_size only when a size is present and not negative. The code takes a detour to say it. It tests l for null, overwrites l with null when the value is below zero, then tests l for null again before the put. Null thus means both "nothing was passed" and "a negative was passed". After that, a local called result receives Unit.INSTANCE and plays no part in the sendEvent call or the return that follow.

I want one condition, fileSize != null && fileSize.longValue() >= 0, guarding the put. The null test stays on the left, so an absent size is never unboxed. Naming the locals scene, type and fileSize matches the labels the checks already use and lets the condition read like the comment above it. Extracting a helper for the size would only move a single condition elsewhere, so I keep it inline. The unused result local goes away, and fileSize can go into the map directly, because unboxing it and boxing it again yields an equal Long.

With -1, the present code turns l into null and skips the put; the new condition is false and skips it too. With 2048, both put file_size as 2048. Zero is the boundary to watch: it is not below zero today, so it is reported, and >= 0 keeps that. A null size leaves only scene and attachment_type in both forms.

Callers should notice nothing. SceneReporter constructs this with kind 1 and passes three values, and the casts keep their types and order, as do the parameter checks and their texts. A test should pin the map sent for null, -1, 0 and 2048, with zero mattering most since a slip to a strict comparison would drop it silently.

@@ -54,26 +54,20 @@
             }
             default: {
                 // Reports the attachment result with scene, type and file size
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Long l = (Long) obj3;
-                Intrinsics.checkNotNullParameter(str, "scene");
-                Intrinsics.checkNotNullParameter(str2, "type");
+                String scene = (String) obj;
+                String type = (String) obj2;
+                Long fileSize = (Long) obj3;
+                Intrinsics.checkNotNullParameter(scene, "scene");
+                Intrinsics.checkNotNullParameter(type, "type");
                 EventTracker.INSTANCE.getClass();
                 AnalyticsTracker tracker = EventTracker.getService();
                 tracker.getClass();
-                Map value = kotlin.collections.MapsKt.mapOf(new Pair<>("scene", str), new Pair<>("attachment_type", str2));
+                Map value = kotlin.collections.MapsKt.mapOf(new Pair<>("scene", scene), new Pair<>("attachment_type", type));
                 // A negative size counts as absent, so file_size is added only for sizes of 0 or
                 // more. For example, -1 adds no file_size, while 2048 adds file_size=2048.
-                if (l != null) {
-                    if (l.longValue() < 0) {
-                        l = null;
-                    }
-                    if (l != null) {
-                        value.put("file_size", Long.valueOf(l.longValue()));
-                    }
+                if (fileSize != null && fileSize.longValue() >= 0) {
+                    value.put("file_size", fileSize);
                 }
-                Object result = Unit.INSTANCE;
                 tracker.sendEvent("attachment_result", value);
                 return Unit.INSTANCE;
             }
